On the agreement screen, the text section keeps its portrait vertical padding in landscape when `onboardReactToOrientation` is off and the sections stay stacked. That costs height where the screen is shortest, and the layout never counts as up to date, so it is rebuilt on every pass. The portrait padding should apply in portrait only, whether the sections are stacked or side by side. An orientation that is neither portrait nor landscape should be laid out like landscape at once, whatever padding the text section has. A layout that already fits should be left alone.

`updatePositions` makes the same decision twice. First it works out whether the current layout is wrong, using `needsRepositionForDeterminingOrientation`, `needsAdditionalPadding` and `needsAdditionalReposition`. Then a separate `if` chooses a layout and applies it. The two halves do not agree on what the right layout is, and the visible fault comes from that disagreement.

The clearest case is `onboardReactToOrientation` being off in landscape. The check `needsAdditionalReposition` says that any orientation other than portrait must have a `text.paddingTop` of 0, and the comment above it says the same. The branch that runs, however, is the stacked one, because side by side also requires the flag. That branch always sets `eulaTextSectionVerticalPaddingPortrait` at the top and bottom, so the code asks for zero and then applies the portrait value.

Suppose the dimension resolves to 48 pixels, the flag is off and the screen turns from portrait to landscape. The container is already vertical, so the first check is false. `paddingTop` is 48, so `needsAdditionalReposition` is true, and the stacked branch writes 48 again at the top and bottom. The text section spends 96 pixels on padding, and the next call with the same configuration finds 48 once more and repeats the work. With the new code `textVerticalPadding` is 0, `paddingMatches` is false, and the padding becomes 0. The next call finds both values matching and returns early.

The result today also depends on how the screen got there. With the flag off, a vertical container that starts in landscape with zero padding passes all three checks and keeps its zero padding. The same screen reached by rotating from portrait has 48 pixels at the top and bottom. Two users holding the device the same way can therefore see different spacing, and the one who rotated gets the worse version.

The smallest fix would be to put an orientation test inside the stacked branch's `setPadding` call. That cures this case, but it leaves the check and the applied value as two expressions that have to be kept in step by hand, which is how they drifted apart. I prefer to compute the wanted state once, as `sideBySide` and `textVerticalPadding`, and to use those values for both the comparison and the layout. The opposite fix, relaxing the check so that it accepts portrait padding in landscape, would stop the repeated work but keep the wasted height, and it would contradict the stated intent that other orientations need zero.

The direction check has a smaller mismatch of the same kind. With the flag on, it only recognises `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, while the branch treats everything that is not portrait as side by side. For an undefined orientation and a vertical container, a `paddingTop` of 48 leads to side by side, but a `paddingTop` of 0 returns early and leaves the sections stacked. Deriving `sideBySide` from the flag and `isPortrait` gives side by side in both cases. This is a deliberate change, though a real device probably reports an undefined orientation very rarely.

The combinations that work today keep their outcome. In portrait the sections are stacked with the portrait padding, whatever the flag says. In landscape with the flag on they are side by side with zero padding. With the flag off, a horizontal container still fails the direction comparison and becomes vertical, because `sideBySide` is false. Turning back to portrait from the zero-padded stacked layout also works, since a `paddingTop` of 0 no longer equals the 48 pixels that portrait asks for, so the padding is restored.

Once the padding is a single value, both branches would end with the same three calls, so I move `setPadding` and the two `requestLayout` calls below the `if`. The branches then contain only what really differs, namely the container direction and the layout params. The explicit `requestLayout` calls have to stay, because the params are still changed in place. I keep comparing only `paddingTop`, as the present checks do, and the left and right padding stay at 0. The comment on the function has to change as well, since it refers to a first check being true and ties the padding to the side-by-side case.

Nothing changes for the rest of the program. The presenter side calls `showContents`, `showLockedOutError` and `showGenericError` on this view, and none of those signatures is affected. `updatePositions` is private and keeps its parameter.

A test should pin down the flag and the orientation together. With the flag off, going from portrait to landscape should leave a vertical container with zero top and bottom padding, and going back should restore the dimension. With the flag on, landscape should give a horizontal container with zero padding. It is also worth asserting that a second pass with an unchanged configuration requests no new layout, because that shows the check and the applied values agree. An undefined orientation with the flag on, starting from a vertical container with zero padding, covers the remaining mismatch.

@@ -254,9 +254,12 @@
 
     /**
      * Rebuilds the layout only when it is out of step with config. For example, with the flag on
-     * and a vertical container, turning to landscape makes the first check true. The sections then
-     * each get width 0 and weight 1, so they split the width evenly, and the top padding is
-     * removed.
+     * and a vertical container, turning to landscape means that the direction no longer matches.
+     * The sections then each get width 0 and weight 1, so they split the width evenly.
+     *
+     * The vertical padding of the text section depends on the screen orientation alone. With the
+     * flag off, a stacked landscape layout therefore has none and leaves that height to the action
+     * section.
      */
     private fun updatePositions(config: Configuration) {
         val reactToOrientation = resources.getBoolean(R.bool.onboardReactToOrientation)
@@ -265,32 +268,31 @@
         val text = findViewById<LinearLayout>(R.id.textSection)
         val action = findViewById<LinearLayout>(R.id.actionSection)
 
-        // With the flag off the layout should always be stacked, so only a horizontal container
-        // needs fixing. With it on, the container's direction must match the screen's: vertical in
-        // portrait, horizontal in landscape.
-        val needsRepositionForDeterminingOrientation = if (!reactToOrientation) {
-            container.orientation == LinearLayout.HORIZONTAL
+        val isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        // With the flag off the sections are always stacked. With it on, any orientation other
+        // than portrait puts them side by side.
+        val sideBySide = reactToOrientation && !isPortrait
+
+        // The vertical padding belongs to portrait alone. Every other orientation gets none, also
+        // when the sections are stacked there.
+        val textVerticalPadding = if (isPortrait) {
+            resources.getDimensionPixelSize(R.dimen.eulaTextSectionVerticalPaddingPortrait)
         } else {
-            config.orientation == Configuration.ORIENTATION_PORTRAIT && container.orientation == LinearLayout.HORIZONTAL
-                    || config.orientation == Configuration.ORIENTATION_LANDSCAPE && container.orientation == LinearLayout.VERTICAL
-        }
-
-        // These padding checks catch a layout whose direction is already right but whose text
-        // padding is not: portrait needs the portrait padding, any other orientation needs zero.
-        val needsAdditionalPadding = config.orientation == Configuration.ORIENTATION_PORTRAIT
-                && text.paddingTop != resources.getDimensionPixelSize(R.dimen.eulaTextSectionVerticalPaddingPortrait)
-
-        val needsAdditionalReposition = config.orientation != Configuration.ORIENTATION_PORTRAIT
-                && text.paddingTop != 0
-
-        if (!needsRepositionForDeterminingOrientation && !needsAdditionalPadding && !needsAdditionalReposition) {
+            0
+        }
+
+        // Both checks compare with the values applied below, so a layout that has been updated
+        // passes them until the orientation changes.
+        val directionMatches = (container.orientation == LinearLayout.HORIZONTAL) == sideBySide
+        val paddingMatches = text.paddingTop == textVerticalPadding
+
+        if (directionMatches && paddingMatches) {
             // Layout already matches the current orientation
             return
         }
 
-        // Any orientation other than portrait, with the flag on, puts the two sections side by
-        // side; everything else stacks them.
-        if (config.orientation != Configuration.ORIENTATION_PORTRAIT && reactToOrientation) {
+        if (sideBySide) {
             container.orientation = LinearLayout.HORIZONTAL
             (text.layoutParams as LinearLayout.LayoutParams).let {
                 it.width = 0
@@ -302,11 +304,6 @@
                 it.height = LinearLayout.LayoutParams.WRAP_CONTENT
                 it.weight = 1.0f
             }
-            text.setPadding(0, 0, 0, 0)
-            // The layout params were changed in place instead of through setLayoutParams, so a new
-            // layout pass is requested by hand.
-            text.requestLayout()
-            action.requestLayout()
         } else {
             container.orientation = LinearLayout.VERTICAL
             (text.layoutParams as LinearLayout.LayoutParams).let {
@@ -321,9 +318,12 @@
                 it.height = 0
                 it.weight = 1.0f
             }
-            text.setPadding(0, resources.getDimensionPixelSize(R.dimen.eulaTextSectionVerticalPaddingPortrait), 0, resources.getDimensionPixelSize(R.dimen.eulaTextSectionVerticalPaddingPortrait))
-            text.requestLayout()
-            action.requestLayout()
-        }
+        }
+
+        text.setPadding(0, textVerticalPadding, 0, textVerticalPadding)
+        // The layout params were changed in place instead of through setLayoutParams, so a new
+        // layout pass is requested by hand.
+        text.requestLayout()
+        action.requestLayout()
     }
 }
